The checkout view action repeats the same request pipeline six times, once per mode. Each copy is about seventeen lines, and the copies differ only in a handful of integer selectors. Adding a mode or changing how the request is subscribed and tracked means editing six places by hand, and a slip in any one of them is hard to spot. The pipeline should be written once, and each mode's selectors should sit together where they can be read and checked at a glance. Every existing mode must keep exactly the selectors it uses today, including the fallback for unknown modes.

Right now `run` casts the view to `CartCheckoutView` and switches on `mode`. Cases 0 to 4 and the default branch each build the same chain. They take `createSingle()` from the presenter and wrap a `PresenterFlatMapFunction` in a `CheckoutErrorConsumer` to get a `SingleFlatMap`. They pass that through `ExtensionsKt.applySchedulers`, build a `ConsumerSingleObserver` from a handler consumer and a toast consumer, subscribe, and add the observer to the presenter's `compositeDisposable` when it is non-null. Only six integers change from branch to branch. They are the flat-map selector and its consumer selector, the handler selector and its consumer selector, and the toast selector and its consumer selector.

The cost is plain. The structure is copied six times, with `cartCheckoutPresenter2` through `cartCheckoutPresenter6`, `single2` through `single6` and so on. The explanatory comments appear only in case 0, and the other branches carry a one-line summary of their selectors. Those summaries name only three of the six numbers, so the consumer selectors (4, 17, 14, 1, 21, 7 for the flat-map side, for example) are documented nowhere. Anyone who changes the subscription order or the disposal handling has to repeat the change six times and keep the copies in step.

I want one pipeline and one table. Each mode becomes a row of six ints in a fixed order: flat-map, flat-map consumer, handler, handler consumer, toast, toast consumer. Named index constants for those six positions let the pipeline read `selectors[HANDLER_SELECTOR]` rather than a bare `selectors[2]`. A small static `selectorsFor(int)` returns the row for modes 0 to 4 and a separate default row for anything else. That is the same split the `switch` makes today with its `default` label.

I considered keeping the `switch` and having each case call a helper with six arguments. That removes most of the duplication, but the numbers would still be scattered across six call sites with no labels. A helper taking six positional ints is also easy to call with two of them swapped. With a table, each row sits directly above the next, so the pairing pattern is easy to compare. The index constants make the pipeline say which number goes where.

I also thought about an enum of modes. The constructor takes a plain `int i`, and the presenter builds the action with `CartCheckoutViewAction(this, addressId, amount, context, mode)`. Changing the parameter type would break that call. The fields `mode`, `id`, `amount`, `context` and `presenter` are public and stay exactly as they are. So I keep the int and do only the lookup internally.

The rows have to be transcribed carefully, because a wrong digit silently sends the request through a different path. From the current branches, mode 0 uses 1 and 4 for the flat-map, 3 and 5 for the handler, and 1 and 6 for the toast. Mode 1 uses 4/17, 7/18 and 5/19. Mode 2 uses 3/14, 5/15 and 4/16. Mode 3 uses 0/1, 1/2 and 0/3. Mode 4 uses 5/21, 8/22 and 6/23. The default uses 2/7, 4/8 and 2/10. Row n of the table holds mode n, so the array index matches the old case label.

Here are some examples. With mode 2 today the `case 2` branch builds `PresenterFlatMapFunction(..., 3)` wrapped with 14, `CheckoutErrorHandler(view, 5)` wrapped with 15, and `ErrorToastAction(view, context, 4)` wrapped with 16. After the rewrite, `selectorsFor(2)` returns row 2, `{3, 14, 5, 15, 4, 16}`, and the single pipeline builds the same objects with the same numbers. With mode 7, today the switch lands in `default` and uses 2/7, 4/8 and 2/10. After the rewrite, 7 is not below `SELECTORS_BY_MODE.length` (5), so `DEFAULT_SELECTORS` `{2, 7, 4, 8, 2, 10}` is returned and the result is identical.

The bounds check needs care for negative modes. A `switch` sends -1 to `default`, but indexing the array with -1 would throw. So `selectorsFor` checks `mode >= 0 && mode < SELECTORS_BY_MODE.length` before indexing, and any other value gets the default row. Mode 5 is the first value past the table, and it falls to the default, just as it does now.

Everything else about the pipeline stays the same. The cast to `CartCheckoutView` still happens at the top of `run`, so a foreign view still throws `ClassCastException`, and this happens before any request is built. Today's code reads `mode` into a local before the cast, but nothing observable depends on that order. The `single != null` check remains. Subscription still happens before the observer is added to the composite. A missing composite still means the request runs untracked. The early `return` statements in each branch become unnecessary, because the method simply ends after the optional `add`.

Comments that the rewrite would make false need updating. The file header says the branches differ only in their selectors and that each branch starts from `createSingle()`. The field comment says the id and amount go to the flat-map function of every branch. The constructor comment says "whichever branch runs". I'll reword these in terms of modes and a single pipeline. The useful case-0 comments stay inside the unified pipeline, where they now cover every mode: success versus error consumers, subscribing before adding to the composite, and the untracked case. The note about unknown modes moves onto `selectorsFor`.

The table rows are shared mutable arrays, but they are private and static, and nothing outside `selectorsFor` and `run` touches them. `run` only reads the row it gets back, so no copy is needed. No new imports are needed either. Everything the pipeline calls is already imported, and the table uses only primitive arrays.

A test should pin the mapping for each mode. For modes 0 through 4 it should check that the six selectors passed to `PresenterFlatMapFunction`, `CheckoutErrorHandler`, `ErrorToastAction` and their three `CheckoutErrorConsumer` wrappers match the rows above. For mode 5, a large positive value and a negative value it should check that the default set 2/7, 4/8, 2/10 is used. If those helpers are easy to observe, comparing the rewritten action against the old numbers for every mode is the clearest guard against a transcription slip.

A second test should keep the disposal behaviour. After `run`, the observer should be in the presenter's composite when one is present. It should be subscribed even when the composite is null, and a view of the wrong type should still fail with `ClassCastException`.

The class shrinks by roughly fifty lines, and adding a seventh mode becomes a matter of one new row. The presenter's call site and every public field stay untouched, so nothing outside this class needs to change.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six checkout requests on the presenter, with the pipeline chosen by the mode set at
- * construction. Each branch starts from the presenter's createSingle() and flat-maps it through a
- * PresenterFlatMapFunction built from the stored id and amount. It applies the shared schedulers
- * and subscribes a ConsumerSingleObserver. That observer sends success to a CheckoutErrorHandler
- * and failure to an ErrorToastAction, both bound to the view. The branches differ only in the
- * integer selectors given to these helpers. The observer is then added to the presenter's
- * CompositeDisposable.
+ * Runs one of six checkout requests on the presenter, chosen by the mode set at construction. A
+ * single pipeline serves every mode. It starts from the presenter's createSingle() and flat-maps it
+ * through a PresenterFlatMapFunction built from the stored id and amount. It applies the shared
+ * schedulers and subscribes a ConsumerSingleObserver. That observer sends success to a
+ * CheckoutErrorHandler and failure to an ErrorToastAction, both bound to the view. The modes differ
+ * only in the integer selectors given to these helpers, which are looked up from one table. The
+ * observer is then added to the presenter's CompositeDisposable.
  */
 package app.cartcheckout;
 
@@ -31,129 +31,65 @@
     public final Context context;
 
     /**
-     * The id and amount are passed as they are to the flat-map function of every branch. The
+     * The id and amount are passed as they are to the flat-map function, whatever the mode. The
      * action does not read or check them itself.
      */
     public final Double amount;
     public final Integer id;
     public final CartCheckoutPresenter presenter;
 
+    /*
+     * Positions within a row of selectors. Each row lists, in this order, the flat-map selector,
+     * its consumer selector, the handler selector, its consumer selector, the toast selector and
+     * its consumer selector.
+     */
+    private static final int FLAT_MAP_SELECTOR = 0;
+    private static final int FLAT_MAP_CONSUMER = 1;
+    private static final int HANDLER_SELECTOR = 2;
+    private static final int HANDLER_CONSUMER = 3;
+    private static final int TOAST_SELECTOR = 4;
+    private static final int TOAST_CONSUMER = 5;
+
+    /** Row n holds the selectors for mode n. */
+    private static final int[][] SELECTORS_BY_MODE = {
+            {1, 4, 3, 5, 1, 6},
+            {4, 17, 7, 18, 5, 19},
+            {3, 14, 5, 15, 4, 16},
+            {0, 1, 1, 2, 0, 3},
+            {5, 21, 8, 22, 6, 23},
+    };
+
+    /** Selectors for every mode that has no row of its own. */
+    private static final int[] DEFAULT_SELECTORS = {2, 7, 4, 8, 2, 10};
+
     @Override
     public void run(MvpView view) {
-        int i = this.mode;
         CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
-        switch (i) {
-            case 0:
-                CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
-                // The flat-map function receives the id and amount. The selectors here are 1 and
-                // 4, paired with handler 3 and toast 1 below. Each case uses its own set of these
-                // pairings.
-                SingleFlatMap flatMap = new SingleFlatMap(cartCheckoutPresenter.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter, this.id, this.amount, 1), 4));
-                Single single = ExtensionsKt.applySchedulers(flatMap);
-                if (single != null) {
-                    // The first consumer handles success and the second handles errors. Both are
-                    // bound to the same view, and the toast action also gets the stored context.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 3), 5), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 1), 6));
-                    // Subscribing starts the request at once. The observer is added to the
-                    // composite afterwards, so disposing the composite can cancel it while it is
-                    // running.
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = cartCheckoutPresenter.compositeDisposable;
-                    // If the presenter has no composite, the request still runs but is not tracked
-                    // for disposal.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                CartCheckoutPresenter cartCheckoutPresenter2 = this.presenter;
-                // Uses flat-map selector 4, paired with handler 7 and toast 5.
-                SingleFlatMap flatMap2 = new SingleFlatMap(cartCheckoutPresenter2.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter2, this.id, this.amount, 4), 17));
-                Single single2 = ExtensionsKt.applySchedulers(flatMap2);
-                if (single2 != null) {
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 7), 18), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 5), 19));
-                    single2.subscribe(observer2);
-                    CompositeDisposable compositeDisposable2 = cartCheckoutPresenter2.compositeDisposable;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(observer2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                CartCheckoutPresenter cartCheckoutPresenter3 = this.presenter;
-                // Uses flat-map selector 3, paired with handler 5 and toast 4.
-                SingleFlatMap flatMap3 = new SingleFlatMap(cartCheckoutPresenter3.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter3, this.id, this.amount, 3), 14));
-                Single single3 = ExtensionsKt.applySchedulers(flatMap3);
-                if (single3 != null) {
-                    ConsumerSingleObserver observer3 = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 5), 15), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 4), 16));
-                    single3.subscribe(observer3);
-                    CompositeDisposable compositeDisposable3 = cartCheckoutPresenter3.compositeDisposable;
-                    if (compositeDisposable3 != null) {
-                        compositeDisposable3.add(observer3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                CartCheckoutPresenter cartCheckoutPresenter4 = this.presenter;
-                // Uses flat-map selector 0, paired with handler 1 and toast 0.
-                SingleFlatMap flatMap4 = new SingleFlatMap(cartCheckoutPresenter4.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter4, this.id, this.amount, 0), 1));
-                Single single4 = ExtensionsKt.applySchedulers(flatMap4);
-                if (single4 != null) {
-                    ConsumerSingleObserver observer4 = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 1), 2), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 0), 3));
-                    single4.subscribe(observer4);
-                    CompositeDisposable compositeDisposable4 = cartCheckoutPresenter4.compositeDisposable;
-                    if (compositeDisposable4 != null) {
-                        compositeDisposable4.add(observer4);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                CartCheckoutPresenter cartCheckoutPresenter5 = this.presenter;
-                // Uses flat-map selector 5, paired with handler 8 and toast 6.
-                SingleFlatMap flatMap5 = new SingleFlatMap(cartCheckoutPresenter5.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter5, this.id, this.amount, 5), 21));
-                Single single5 = ExtensionsKt.applySchedulers(flatMap5);
-                if (single5 != null) {
-                    ConsumerSingleObserver observer5 = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 8), 22), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 6), 23));
-                    single5.subscribe(observer5);
-                    CompositeDisposable compositeDisposable5 = cartCheckoutPresenter5.compositeDisposable;
-                    if (compositeDisposable5 != null) {
-                        compositeDisposable5.add(observer5);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Every mode other than 0 to 4 lands here, using flat-map selector 2, handler 4
-                // and toast 2.
-                CartCheckoutPresenter cartCheckoutPresenter6 = this.presenter;
-                SingleFlatMap flatMap6 = new SingleFlatMap(cartCheckoutPresenter6.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter6, this.id, this.amount, 2), 7));
-                Single single6 = ExtensionsKt.applySchedulers(flatMap6);
-                if (single6 != null) {
-                    ConsumerSingleObserver observer6 = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, 4), 8), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, 2), 10));
-                    single6.subscribe(observer6);
-                    CompositeDisposable compositeDisposable6 = cartCheckoutPresenter6.compositeDisposable;
-                    if (compositeDisposable6 != null) {
-                        compositeDisposable6.add(observer6);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        int[] selectors = selectorsFor(this.mode);
+        CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
+        // The flat-map function receives the id and amount together with this mode's selector.
+        // Each mode uses its own set of pairings, taken from the table above.
+        SingleFlatMap flatMap = new SingleFlatMap(cartCheckoutPresenter.createSingle(), new CheckoutErrorConsumer(new PresenterFlatMapFunction(cartCheckoutPresenter, this.id, this.amount, selectors[FLAT_MAP_SELECTOR]), selectors[FLAT_MAP_CONSUMER]));
+        Single single = ExtensionsKt.applySchedulers(flatMap);
+        if (single != null) {
+            // The first consumer handles success and the second handles errors. Both are
+            // bound to the same view, and the toast action also gets the stored context.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(new CheckoutErrorConsumer(new CheckoutErrorHandler(cartCheckoutView, selectors[HANDLER_SELECTOR]), selectors[HANDLER_CONSUMER]), new CheckoutErrorConsumer(new ErrorToastAction(cartCheckoutView, this.context, selectors[TOAST_SELECTOR]), selectors[TOAST_CONSUMER]));
+            // Subscribing starts the request at once. The observer is added to the
+            // composite afterwards, so disposing the composite can cancel it while it is
+            // running.
+            single.subscribe(observer);
+            CompositeDisposable compositeDisposable = cartCheckoutPresenter.compositeDisposable;
+            // If the presenter has no composite, the request still runs but is not tracked
+            // for disposal.
+            if (compositeDisposable != null) {
+                compositeDisposable.add(observer);
+            }
         }
     }
 
     /**
-     * The context is used only for the error toast. Whichever branch runs, nothing is sent back
+     * The context is used only for the error toast. Whichever mode runs, nothing is sent back
      * through the stored fields.
      */
     public CartCheckoutViewAction(CartCheckoutPresenter cartCheckoutPresenter, Integer id, Double amount, Context context, int i) {
@@ -164,4 +100,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the selectors for the given mode. Modes 0 to 4 have a row of their own; every other
+     * value, negative ones included, gets the default selectors.
+     */
+    private static int[] selectorsFor(int mode) {
+        if (mode >= 0 && mode < SELECTORS_BY_MODE.length) {
+            return SELECTORS_BY_MODE[mode];
+        }
+        return DEFAULT_SELECTORS;
+    }
+
 }
